The sub-column grid is always three columns wide, because the width is fixed when the grid is set up. Hosts that show this page in a narrow tab, or on a wide tablet layout, cannot ask for two or four columns, and nothing can change the layout after creation. Callers should be able to choose the column count when creating the fragment, and change it later. Today's three-argument creation must keep giving exactly today's three-column grid. A count below one should fall back to three rather than breaking the layout.

Today initRecyclerView builds a GridLayoutManager with a literal 3. It holds it only in a local variable, oddly named staggeredGridLayoutManager, and hands it straight to mRecyclerView. Nothing else in the class knows the column count, and nothing keeps the layout manager once the method returns. So the width of the grid is fixed at three for every host and for the whole life of the fragment. Every creation path goes through the single three-argument newInstance, and none of its parameters touch the layout.

The fragment is already configured the way I want to extend it. newInstance creates the instance and then calls plain setters: setmLmID, setMulti, setIslazyload and setHasbanner. Each setter stores a field that the lifecycle methods read later. A column count fits that pattern. I add an int field, mSpanCount, that starts at three. I add a getter and setter for it, and a four-argument newInstance that takes spanCount. initRecyclerView then passes mSpanCount to the GridLayoutManager constructor instead of the literal.

I considered putting the count into the fragment's arguments Bundle, since that survives recreation. The class does not do that for any of its other settings. lmid, islazyload and hasbanner all live in plain fields. Using a Bundle only for the column count would be inconsistent, and it would not fix the recreation gap for the others anyway. I keep to the setter style.

For compatibility, the existing three-argument newInstance stays with the same signature. Its body becomes a call to the new overload with DEFAULT_SPAN_COUNT, a new constant equal to three. Every current caller passes an lmid, a boolean and an int hasbanner. The tab fragments and home screens pass true and 1 or a column-supplied flag, and the type activities pass false and a hasbanner value. All of those still resolve to the three-argument form and still get a three-column grid. The hasbanner handling moves into the four-argument body unchanged, so 1 still turns the banner on and anything else turns it off. The existing doc comment about that int flag stays above the three-argument method, where it is still accurate. I give the overload its own comment saying hasbanner means the same there.

The count needs validation. GridLayoutManager rejects a span count below one and throws, so a careless 0 from a host would crash the page. setSpanCount therefore maps anything below one to DEFAULT_SPAN_COUNT. Routing the constructor value through setSpanCount in newInstance means the overload gets the same protection. I do not cap the upper end. A host asking for six columns on a wide screen is making a layout choice, not an error, and GridLayoutManager handles it.

The other half of the need is changing the count after the grid exists. Today that is impossible because the layout manager is dropped at the end of initRecyclerView. I keep it in a field, mGridLayoutManager, which stays null until initRecyclerView runs. When setSpanCount is called and that field is non-null, it calls setSpanCount on the layout manager and then notifyDataSetChanged on mHeaderFooterViewAdapter, so the cells re-bind at their new width. When the field is still null, which is the case during newInstance, the value is only stored and initRecyclerView picks it up. initRecyclerView assigns mGridLayoutManager before it creates the adapters. Those are assigned a few lines later in the same method, so by the time a host could call the setter on a live fragment, both exist.

The headers matter here. The banner head view and the centre view are added through HeaderFooterViewAdapter.addHeaderView and are expected to span the full row. That adapter probably does this with a span-size lookup that returns the layout manager's span count for header positions. I still have to check whether it reads the count at lookup time or caches it when attached. If it reads it each time, changing the count live keeps the headers full width. If it caches, the live change would need the adapter re-attached, and I would rather find that out than assume.

A few worked cases. newInstance(12, true, 1) today gives a three-column grid with a banner. After the change it gives the same, because the call forwards with DEFAULT_SPAN_COUNT of three. newInstance(12, false, 0, 4) gives four sub-columns per row with no banner and no lazy gating. newInstance(12, true, 1, 0) and the same call with -2 both end with mSpanCount at three rather than throwing inside GridLayoutManager. If setSpanCount(2) is called on a fragment whose grid is showing, getSpanCount returns 2 and the existing cells are redrawn two per row. The data in newsList is not refetched.

A live change must not trigger a network request. It only redraws what newsList and bannerList already hold, like SetStyle does. It does not touch isInit, isPrepared or mIsRefreshing. So it cannot interfere with a refresh in flight: finishLoadData still clears mIsRefreshing and redraws through the same adapter, which will then lay out at whatever count is current.

There is one lifecycle edge. After the view is destroyed, mGridLayoutManager still refers to the old layout manager until finishCreateView runs initRecyclerView again. A setSpanCount call in that window updates a layout manager nobody displays and notifies an adapter with no attached view. Both are harmless, and the stored mSpanCount is what the next initRecyclerView uses, so the new view comes up at the requested width. I don't need a null-out in a destroy hook for correctness.

The class comment at the top says the fragment shows sub-columns as a three-column grid. That stops being strictly true, so I reword it to say three columns by default, with the count chosen by the caller. I also rename the local to the field and drop the misleading "staggered" name, since the layout manager is a plain grid.

A test should pin down four things. The three-argument factory yields getSpanCount of 3. The four-argument factory stores the given positive value. Zero and negative counts come back as 3. And once the view is created, the RecyclerView's GridLayoutManager reports the chosen span count, both at creation and after a later setSpanCount call. A second check should confirm that the banner and centre headers still occupy a full row at a non-default count. That is the part that depends on HeaderFooterViewAdapter's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one column's sub-columns as a three-column grid, optionally topped by a rotating banner
+ * Shows one column's sub-columns as a grid, three columns wide unless the caller chooses another
+ * count, optionally topped by a rotating banner
  * and always by a centre header, and reloads them on pull-to-refresh. Once the view exists,
  * finishCreateView builds the grid and refresh layout, marks the fragment prepared and calls
  * lazyLoad, which decides whether to fetch. loadData sends a signed request for the column id,
@@ -52,6 +53,10 @@
 
 public class XWMFragment extends RxLazyFragment {
     private static final int PAGE_SIZE = 8;
+    /**
+     * Column count used when the caller gives none, and the fallback for any count below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     @BindView(com.smart.heishui.R.id.recycle)
     RecyclerView mRecyclerView;
     @BindView(R.id.circle_progress)
@@ -79,6 +84,11 @@
     private XWMGirdAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     /**
+     * Null until initRecyclerView runs. Kept so that a later change of the column count can be
+     * applied to the grid that is already showing.
+     */
+    private GridLayoutManager mGridLayoutManager = null;
+    /**
      * Holds the raw banner entities from the response. The banner's click and item-view callbacks
      * cast each one to NewsInfoList.NewsInfo.
      */
@@ -91,6 +101,10 @@
     private int mLmID;
     private boolean islazyload=true;
     private boolean hasbanner=true;
+    /**
+     * Number of sub-columns per row. Always at least 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public void setmLmID(int mLmID) {
         this.mLmID = mLmID;
@@ -107,12 +121,36 @@
     public void setHasbanner(boolean hasbanner) {
         this.hasbanner = hasbanner;
     }
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+    /**
+     * Sets how many sub-columns sit side by side. Values below 1 fall back to DEFAULT_SPAN_COUNT.
+     * Once the grid exists, the new count is applied at once and the current data is redrawn;
+     * no fetch is made.
+     */
+    public void setSpanCount(int spanCount) {
+        this.mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(mSpanCount);
+            mHeaderFooterViewAdapter.notifyDataSetChanged();
+        }
+    }
     /**
      * hasbanner is an int flag: 1 turns the banner on, and any other value, such as 0 or 2, turns
      * it off.
      */
     public static XWMFragment newInstance(int lmid,boolean islazyload,int hasbanner) {
+        return newInstance(lmid, islazyload, hasbanner, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, with hasbanner read the same way, plus spanCount choosing
+     * how many sub-columns sit side by side. A spanCount below 1 gives DEFAULT_SPAN_COUNT.
+     */
+    public static XWMFragment newInstance(int lmid,boolean islazyload,int hasbanner,int spanCount) {
         XWMFragment fragment = new XWMFragment();
+        fragment.setSpanCount(spanCount);
         fragment.setmLmID(lmid);
         fragment.setMulti(true);
         fragment.setIslazyload(islazyload);
@@ -282,8 +320,8 @@
     @Override
     protected void initRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
-        GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(getActivity(), mSpanCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mAdapter = new XWMGirdAdapter(mRecyclerView, newsList);
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
